The packet scanner drops received bytes without a trace: stray bytes that belong to no packet, and an unfinished frame when a new STX arrives. Line noise or a misbehaving terminal is therefore hard to diagnose. Each drop should produce a warning giving its position, length and cause, and a frame still incomplete should be noted at debug level. Received content must never be logged, and scan results must stay the same.

While searching, the scanner reacts only to ACK, NAK and STX. Any other byte just falls through to the next one, so when a packet finally starts, whatever came before it is left behind in silence. Inside a frame, a second STX moves the start grip forward and the earlier partial frame is gone, with only a comment to say so. If the data runs out while still searching, both grips are set to the data size, so the whole remainder counts as consumed. All three cases lose received data, and nothing tells an operator that it happened.

The scanner is the right place to report this, because only here is the cause known. A caller could compare the start grip with the offset it passed in, but it could not tell stray bytes from an abandoned frame. I keep one local position marking the first byte not yet accounted for. It begins at the passed offset and moves to each STX, so every drop is simply the span from that position to the current one. One counter per cause would need more bookkeeping for the same facts.

Take the bytes 0x41 0x42 0x02 0x31 0x02 0x32 scanned from offset 0. Today the start grip ends at 4, the end grip at 6, the result is false, and nothing is said. With the change the grips and result are identical, but there is a warning for 2 bytes at offset 0 that are not part of any packet, another for 2 bytes at offset 2 cut short by a new STX, and a debug message about an incomplete frame of 2 bytes at offset 4 waiting for ETX. For 0x41 0x06 the ACK is still found with start 1 and end 2, now preceded by a warning for 1 byte at offset 0.

A packet that begins exactly at the passed offset gives an empty span, so the reporting has to stay quiet then; otherwise every healthy packet would produce a warning. The unfinished frame gets debug level because it is a normal result of data arriving in pieces and may recur on each read. Callers probably drop everything before the start grip, in which case each loss is reported once; that is worth checking, since rescanning the same bytes would repeat the warning. Messages carry only offsets, lengths and causes, as frame data on a payment link may be sensitive.

I use the platform's own System.Logger, which needs no import and no new dependency. The factory creates the scanner with a no-argument constructor, so a static logger leaves that call alone. Tests should pin the grips and return values for the inputs above, check one warning per dropped span with the right offset and length, and confirm that a lone ACK at the offset logs nothing.

@@ -5,6 +5,8 @@
  * (0x02), data, ETX (0x03) and one LRC byte.
  */
 class FrobPacketScanner implements PacketScanner {
+
+    private static final System.Logger LOGGER = System.getLogger(FrobPacketScanner.class.getName());
 
     private enum ParseState {
 
@@ -44,17 +46,22 @@
         byte[] data = inBuffer.getBuffer();
 
         var state = ParseState.SEARCHING;
+        // First byte not accounted for yet: the scan start, or the STX of the current frame.
+        int pendingStart = offset;
 
         while (offset < dataSize) {
             switch (state) {
                 case SEARCHING: {
                     byte ch = data[offset];
                     if (ch == FrobHelper.ACK || ch == FrobHelper.NAK) {
+                        logDiscarded(pendingStart, offset, "not part of any packet");
                         packetStartGrip.set(offset);
                         packetEndGrip.set(offset + 1);
                         packetTypeGrip.set(Packet.Type.ACKNOWLEDGE);
                         return true;
                     } else if (ch == FrobHelper.STX) {
+                        logDiscarded(pendingStart, offset, "not part of any packet");
+                        pendingStart = offset;
                         packetStartGrip.set(offset);
                         state = ParseState.IN_PACKET;
                     }
@@ -65,6 +72,8 @@
                     if (ch == FrobHelper.STX) {
                         // A second STX restarts the frame, so an earlier incomplete frame is
                         // discarded.
+                        logDiscarded(pendingStart, offset, "incomplete frame cut short by a new STX");
+                        pendingStart = offset;
                         packetStartGrip.set(offset);
                     } else if (ch == FrobHelper.ETX) {
                         state = ParseState.AWAITING_LRC;
@@ -85,11 +94,27 @@
         // Bytes containing no STX are reported as fully consumed. For a partial frame, start stays
         // at STX so the caller can keep it and wait for more data.
         if (state == ParseState.SEARCHING) {
+            logDiscarded(pendingStart, dataSize, "not part of any packet");
             packetStartGrip.set(dataSize);
             packetEndGrip.set(dataSize);
         } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Incomplete frame of " + (dataSize - pendingStart) + " byte(s) at offset "
+                            + pendingStart + ", waiting for "
+                            + (state == ParseState.AWAITING_LRC ? "LRC" : "ETX"));
             packetEndGrip.set(dataSize);
         }
         return false;
     }
+
+    /**
+     * Warns about received bytes that will not reach any packet. Only their position and length
+     * are logged, never the content, which may be sensitive. An empty range is not reported.
+     */
+    private static void logDiscarded(int from, int to, String reason) {
+        if (to > from) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Discarded " + (to - from) + " byte(s) at offset " + from + ": " + reason);
+        }
+    }
 }
